The waveform strip gives no indication of time. A listener sees the waveform move but cannot read from the strip how far playback has got or how long the recording is, so every screen that wants this has to build its own label beside the strip.

Let WaveformView optionally show the played time and the total duration in a corner of the waveform, in the same m:ss form used elsewhere. Callers turn it on with `showTimeReadout`. It stays off by default, must never show a played time beyond the total, and must not get in the way of gestures on the waveform.

WaveformView already receives the playback position and the total duration, and, as the header comment says, it hands the position on to WaveformViewBoxContent along with the segments and callbacks. Neither value appears as text in the scrolling waveform's call site. The file also has formatTime, which turns seconds into exactly the m:ss text a listener expects. So the data and the formatter sit in one file, and only the piece that joins them on the strip is absent.

I want this to be an option on WaveformView itself rather than something each screen composes next to it. A caller could wrap the strip in a Box and overlay a label, but it would then have to repeat the clamping and the corner placement, and it would have to hide the label itself when the strip shows its placeholder instead of the waveform. Inside WaveformView, the label can live directly beside the content call, so it exists only when the waveform does.

The flag is `showTimeReadout`, a Boolean with a default of false, so a call that does not mention it composes the same content as before. Its position in the parameter list needs some care. The list ends with onBoundaryDragEnd, a nullable function type, and Kotlin allows a caller to pass that one as a trailing lambda. Adding a Boolean after it would break such a call. I therefore put the flag just before onBoundaryDragging. Only a caller that passes the boundary callbacks by position, after every earlier argument, would notice, and with a list this long callers probably use named arguments.

The text itself comes from a small plain function, formatProgress, placed next to formatTime. It could be written inline in the composable, but the interesting part is the handling of odd values, and a plain function can be tested without a Compose rule. I make it internal because nothing outside the module needs it, while tests in the same module can still call it.

The first odd value is a position slightly past the end. Players can report such a position near the end of a file, because the position and the duration are often measured separately. With a position of 126.0 and a total of 125.7, calling formatTime on each value gives "2:06" and "2:05", so the label would claim more time played than exists. Limiting the position to the total first gives "2:05 / 2:05". I use coerceAtMost rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a formatting helper has no reason to throw on a bad total.

The lower bound needs no extra work. formatTime truncates with toInt and then applies coerceAtLeast(0), so a position of -3.2 already becomes "0:00", and formatProgress inherits that. An ordinary pair such as 65.4 and 125.7 gives "1:05 / 2:05". Minutes are not capped at 59 either, so a recording of 3725 seconds reads "62:05" on the total side, which is the same text formatTime produces for that value today.

The label must not steal input, because the strip has callbacks for segment clicks, double taps and boundary drags. Wrapping the label in a Material 3 Surface would be the obvious way to get a tinted background, but Surface installs its own pointer input, and an overlapping sibling with pointer input keeps touches from reaching the content below it. A Text with a background modifier has no pointer handling, so a touch that lands on the label still goes to the waveform. That is why TimeReadout is only a Text.

For placement I align the label to BottomEnd inside the BoxWithConstraints scope and compose it after the content, so it is drawn above the bars. The end alignment also follows the layout direction. A partly transparent surface color keeps the text readable over the waveform without hiding it completely. The A/B labels are drawn by the content, so whether they ever reach that corner still has to be checked on a device; if they do, only the alignment needs to change.

The readout shows the playback position, not the time at the center of the waveform. While someone scrolls the strip by hand these two can differ, and onTimeAtCenterSec already reports the center time to the caller. Mixing both into one label would make its meaning depend on the gesture state, so I keep it to the played time. The header comment describes the file's helpers and what WaveformView shows, so it has to mention the new text helper and the optional readout.

Unit tests should pin formatProgress for the ordinary pair, the position past the total, the negative position and the total above an hour. A Compose test should check that no such text exists with the default flag, that "1:05 / 2:05" appears when the flag is on, and that nothing extra appears beside the placeholder. A tap on the label's area that still reaches onSegmentClick would be worth a check too, since replacing the Text with a Surface later could silently break it.

@@ -1,13 +1,15 @@
 /*
- * Builds the player's waveform strip and two helpers: a minute-second time formatter and a chip
- * that adjusts on a tap or repeatedly while held. WaveformView picks the theme colors, then shows
- * either a placeholder or the scrolling waveform content. It passes the segments, playback
+ * Builds the player's waveform strip and its helpers: a minute-second time formatter, a
+ * position-and-total text built on it, and a chip that adjusts on a tap or repeatedly while held.
+ * WaveformView picks the theme colors, then shows either a placeholder or the scrolling waveform
+ * content, with an optional time readout in a bottom corner. It passes the segments, playback
  * position, seek requests and callbacks on to WaveformViewBoxContent, adding a fixed scale and bar
  * width ratio. MicroAdjustChip pairs a press handler that toggles a flag with an effect keyed on
  * that flag, which runs the repeat loop, while the chip's own click handles a short tap.
  */
 package com.norvotia.followread.ui.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -43,6 +46,14 @@
     val total = sec.toInt().coerceAtLeast(0)
     // Minutes are not capped at 59: 125 gives "2:05", and 3725 gives "62:05".
     return "%d:%02d".format(total / 60, total % 60)
+}
+
+/** 播放进度文本 "m:ss / m:ss"，已播放时间不超过总时长 */
+internal fun formatProgress(positionSec: Double, totalSec: Double): String {
+    // A position just past the end would otherwise read "2:06 / 2:05". Negative values are left to
+    // formatTime, which shows them as 0:00.
+    val played = positionSec.coerceAtMost(totalSec)
+    return "${formatTime(played)} / ${formatTime(totalSec)}"
 }
 
 /** 微调按钮芯片：点击触发一次；长按 500ms 后每 80ms 触发一次，松手停 */
@@ -147,6 +158,8 @@
     onWaveformScrollReleased: (Double) -> Unit = {},
     onSegmentClick: ((Int) -> Unit)? = null,
     onSegmentDoubleTap: ((Int) -> Unit)? = null,
+    /** 是否在波形角落显示已播放时间和总时长 */
+    showTimeReadout: Boolean = false,
     onBoundaryDragging: ((Int, BoundaryEdge, Double) -> Unit)? = null,
     onBoundaryDragEnd: ((Int, BoundaryEdge, Double) -> Unit)? = null
 ) {
@@ -208,7 +221,40 @@
                     onBoundaryDragging = onBoundaryDragging,
                     onBoundaryDragEnd = onBoundaryDragEnd
                 )(this)
+                // Composed after the content, so the readout is drawn on top of the waveform.
+                if (showTimeReadout) {
+                    TimeReadout(
+                        positionSec = currentPositionSec,
+                        totalSec = totalDurationSec,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/** 叠加在波形上的时间读数：已播放 / 总时长 */
+@Composable
+private fun TimeReadout(
+    positionSec: Double,
+    totalSec: Double,
+    modifier: Modifier = Modifier
+) {
+    // A plain Text with a background handles no pointer input, so taps and drags on it still reach
+    // the waveform. A Surface here would block them.
+    Text(
+        text = formatProgress(positionSec, totalSec),
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
